The ring test begins sending lesson reports once today's count shows 2. The course and question-bank starting values are never awaited or checked. A late first reply can then overwrite refreshed values, and the claimed rises (0% to 20%, 6 to 7) never have a verified starting point. The test should pin the starting state and show that watching a lesson leaves question counts alone.

In ringsAndCountsFollowEachNewReply the only wait before the first watch is for tv_today_lianxi_counter to read "2". The other views are filled by separate replies that arrive in any order, as the comment in the first test notes. These are the course ring, tv_complet_course, tv_completelianxi and the totals. So the test can send its first lesson report and call pause/resume while the first course reply is still in flight. Suppose that reply lands after the refetch has drawn "20%". The wait for "20%" may already have passed, and the following assertEquals("1", ...) then reads "0" from the stale reply. The rises are also unproven. The test says the done count goes from 6 to 7, but nothing in this test ever sees 6, and the course ring is never seen at 0% before it reads 20%.

I want one combined wait before any server change. It covers "/5课时", "0%", "0", "6", "2" and "/200道题", the same values the first test establishes for this user. Awaiting them together, rather than one by one, follows the pattern the file already uses, and it means every first reply behind these views has been applied before state changes. I prefer this over only lengthening waits later, because a later wait cannot undo an out-of-order overwrite that has already happened.

The second gap is between the two stages. The first stage only watches a lesson. The second stage attributes the question-count rise to the answer alone, so it should hold that watching moved no question count. After the first ring check I assert that tv_completelianxi is still "6", tv_today_lianxi_counter is still "2" and the total is still "/200道题". A refetched question reply that wrongly counted a lesson as an answer and showed "7" would then fail here, instead of making the later "rises from 6 to 7" wait pass for the wrong reason.

No check is loosened. The later waits for "40%", "7" and "3" stay as they are. Their comment about rising from 6 to 7 now rests on a value the test has actually observed. If the backend's starting data changed, the new wait would fail with the message "starting values" rather than an unclear ring assertion further down.

@@ -120,12 +120,23 @@
 	public void ringsAndCountsFollowEachNewReply() throws Exception {
 		ActivityController<? extends Activity> tab = HomeTabsTest.openTab("13800000000", "PASSWORD", R.id.radio_news);
 		LearningActivity learning = (LearningActivity) tab.get();
-		assertTrue(waitFor(() -> text(learning, R.id.tv_today_lianxi_counter).equals("2")));
+		// The starting values are awaited together before any request changes the server, so a late
+		// first reply cannot overwrite a refreshed value, and every rise below starts from a value
+		// this test has seen.
+		assertTrue("starting values", waitFor(() -> text(learning, R.id.tv_course_total).equals("/5课时")
+				&& text(learning, R.id.tv_percent).equals("0%") && text(learning, R.id.tv_complet_course).equals("0")
+				&& text(learning, R.id.tv_completelianxi).equals("6") && text(learning, R.id.tv_totallianxi).equals("/200道题")
+				&& text(learning, R.id.tv_today_lianxi_counter).equals("2")));
 		watch(learning, "A1", "第1讲 绪论");
 		tab.pause().resume();
 		// One watched lesson out of five gives 1 / 5 = 20%.
 		assertTrue("course ring rose", waitFor(() -> text(learning, R.id.tv_percent).equals("20%")));
 		assertEquals("1", text(learning, R.id.tv_complet_course));
+		// Watching a lesson answers no question, so the question counts stay where they started and
+		// the rise below comes from the answer alone.
+		assertEquals("6", text(learning, R.id.tv_completelianxi));
+		assertEquals("2", text(learning, R.id.tv_today_lianxi_counter));
+		assertEquals("/200道题", text(learning, R.id.tv_totallianxi));
 
 		// a second lesson watched, and question 6 of E100 answered on the question-bank page
 		watch(learning, "A2", "第2讲 药物的结构与作用");
